Neither sample method sorts anything today. Each text comes out of the split as a single part, so the method returns before any merging. Even with several parts, the halves are merged without being sorted first, and the closing comparisons could never match, because the final list is twice as long as the ones it is compared with.

Both samples should sort the underscore-separated words of their text, each word once. They should then choose their group of calls by whether the left half comes first, the right half comes first, or the two interleave. Callers will notice that the samples now do real work; with the current texts both take the interleaved group.

I start with what the two sample methods do when they are called. The first splits "AGGRIEVE_PARSI_FLINCH_BLACKMAN" on a lowercase "a". The split is case-sensitive and the text is all uppercase, so the result is a list holding the whole text. The size check then sees one element and returns. The second sample does the same with "BLOOD_MANEUVER_ABSCOND". Everything below those checks is dead code for these inputs.

The texts are plainly words joined by underscores, so the underscore is the natural place to cut. An uppercase "A" would also get past the size check, but it would chop the words into fragments and produce empty strings, since the first text begins with that letter. Sorting fragments would show nothing useful. I therefore want the separator to be the underscore, held once as a private constant in the companion object, because both samples need the same value.

Fixing the separator alone would expose a second fault. The present code passes both halves into each of the first two merges, once in each order, and then merges those two results. A two-pointer merge gives sorted output only if its inputs are sorted, as the comment on mergeFirst already says, and nothing sorts the halves beforehand. The names sortedLeft and sortedRight promise something the lines do not deliver.

The first text shows it. Cut into words, the left half is AGGRIEVE, PARSI and the right half is FLINCH, BLACKMAN. Merging left with right takes AGGRIEVE, then FLINCH because it is smaller than PARSI, then BLACKMAN, then PARSI. The result is AGGRIEVE, FLINCH, BLACKMAN, PARSI, which is not in order. Merging in the other direction happens to give the same list, and merging those two gives eight entries for a text of four words.

The third fault follows from the second. The branches ask whether combined equals sortedLeft or sortedRight. With at least two parts, combined is twice as long as either, and lists of different sizes are never equal. The first two groups of calls could therefore not run for any text. Correcting the halves without touching the comparisons would not help either: each half would then be shorter than combined, so equality would still be impossible.

So the three repairs belong together: cut into words, sort each half on its own, and ask a question about the result that can have more than one answer. The useful question is how the halves lie in the sorted list. If combined equals sortedLeft followed by sortedRight, the left half comes first. If it equals sortedRight followed by sortedLeft, the right half comes first. Anything else means the two are interleaved. That keeps three branches in the same order and gives each one a meaning.

For the sorting itself I considered calling the standard library's sorted on each half. It is shorter, but it would leave each private merge helper doing only the last join, and by the header comment those helpers are what sets the two samples apart. A recursive merge sort that joins through the helper keeps them at the centre. Since the recursion is the same for both samples, I write it once as mergeSort and pass the merge in as a function, with this::mergeFirst or this::mergeSecond at the call sites. Copying the recursion for each sample would only add something that could drift apart.

The recursion needs the same cut that the samples already make, the first n/2 parts on the left and the rest on the right. Rather than write that arithmetic three times, I move it into a small halves function that returns both sublists as a pair. The rule about uneven counts is then documented in one place. The mutable copy of the split result goes as well: it is never changed, and subList works just as well on the read-only list.

With the new lines, the first sample gets four words. Its left half sorts to AGGRIEVE, PARSI and its right half to BLACKMAN, FLINCH. The final merge gives AGGRIEVE, BLACKMAN, FLINCH, PARSI. Left followed by right would be AGGRIEVE, PARSI, BLACKMAN, FLINCH, and right followed by left would be BLACKMAN, FLINCH, AGGRIEVE, PARSI. Neither matches, so the remaining branch runs.

The second sample gets three words, so the left half is BLOOD alone and the right half is MANEUVER, ABSCOND. The right half sorts to ABSCOND, MANEUVER, and the final list is ABSCOND, BLOOD, MANEUVER. BLOOD falls between the two words of the other half, so this sample also takes the interleaved group. With the fixed texts the first two groups still do not run, but now that is a property of the words and not of a comparison that cannot succeed. A text such as "A_B" would reach the first branch and "B_A" the second.

A few edge cases deserve thought. A text of one word still returns at the size check, which is right because there are no two halves to compare, and mergeSort hands back a list of fewer than two parts without calling the merge at all. Equal words are harmless: the merge takes the right one first on a tie, but equal strings cannot be told apart in the output. If every word is equal, both concatenations match and the first branch wins simply because it is tested first. I note that in the comment so nobody has to work it out again.

The effect a caller will notice is that these methods stop being no-ops. The merge helpers make their own calls around the loops, and mergeSort runs one merge fewer than the number of parts, counting the final join. The first sample therefore goes through mergeFirst three times and the second through mergeSecond twice, followed by one group of calls each. What those calls do in the other classes still has to be checked before relying on this, especially if any of them is slow or not meant to be repeated. The method names, the lack of parameters and the lack of a return value stay as they are.

Several comments become false and have to move with the code. The header describes merging in both orders and an empty companion object, the first sample explains why it returns early and why the lengths double, and the second refers back to that. I rewrite each to describe the sort. The note on mergeFirst about sorted inputs remains true, and I only add that mergeSort is what supplies them.

A test should pin down which group each sample reaches, and since the samples return nothing, it probably has to observe the calls made on the other classes. The most telling checks are that mergeFirst's calls happen three times for the first sample and mergeSecond's twice for the second, and that exactly one group follows in each. Those counts would catch a return to the early exit. The order of the words is harder to observe from outside, but a wrong order for these texts could change the group chosen, so that check gives partial cover there too.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed text into parts, merges its two halves in both orders, merges those two results,
- * and then picks one of three groups of calls by comparing the final list with the two earlier
- * ones. Each sample method has its own private merge helper. The helpers run the same two-pointer
- * merge and differ only in the calls they make around it. No state is kept between calls: every
- * object is created locally, and the companion object is empty.
+ * Splits a fixed text into its underscore-separated words and merge sorts them. The two halves are
+ * sorted separately and then merged, and one of three groups of calls is picked by how the halves
+ * lie in the result: left half first, right half first, or interleaved. Each sample method has its
+ * own private merge helper. The helpers run the same two-pointer merge and differ only in the calls
+ * they make around it; the recursion is shared. No state is kept between calls: every object is
+ * created locally, and the companion object holds only a constant.
  */
 package sentinel.swap.dovekie
 
@@ -14,28 +15,26 @@
 
 class PsychopathStoppingMantle {
 
-    companion object
+    companion object {
+        /** Stands between the words of the sample texts. */
+        private const val WORD_SEPARATOR = "_"
+    }
 
     fun sortFirstSample() {
-        // The split is case-sensitive and the separator is lowercase, so this all-uppercase text
-        // gives a one-element list holding the whole text, and the next check returns.
-        val items = "AGGRIEVE_PARSI_FLINCH_BLACKMAN".split("a")
-        val mutable = items.toMutableList()
-        if (mutable.size <= 1) return
-        // For n parts, left gets the first n/2 and right the rest, so 5 parts split 2 and 3. Both
-        // are views of mutable, which is not changed afterwards.
-        val mid = mutable.size / 2
-        val left = mutable.subList(0, mid)
-        val right = mutable.subList(mid, mutable.size)
-        // Both halves go into each of these first two merges, so sortedLeft and sortedRight each
-        // hold all n parts, and combined holds 2n.
-        val sortedLeft = mergeFirst(left, right)
-        val sortedRight = mergeFirst(right, left)
+        // Gives the four words in text order. Only a text of a single word would return at the
+        // next check, as it has no two halves to sort.
+        val items = "AGGRIEVE_PARSI_FLINCH_BLACKMAN".split(WORD_SEPARATOR)
+        if (items.size <= 1) return
+        val (left, right) = halves(items)
+        // Each half is sorted on its own, so sortedLeft and sortedRight hold every part once
+        // between them, and so does combined.
+        val sortedLeft = mergeSort(left, this::mergeFirst)
+        val sortedRight = mergeSort(right, this::mergeFirst)
         val combined = mergeFirst(sortedLeft, sortedRight)
 
-        // List equality needs equal sizes. For any n of at least 2, which the early return
-        // ensures, combined is twice as long as sortedLeft or sortedRight.
-        if (combined == sortedLeft) {
+        // combined is one half followed by the other only when nothing in the second sorts before
+        // anything in the first. If all parts are equal, both tests hold and the first one wins.
+        if (combined == sortedLeft + sortedRight) {
             HighhandedExactitudeStraightawaySabbath().longitudeHarbinQtiwoawMRlNFe()
             LobotomyOhmmeterFluffProlate().assailFireworkLlpbedvCkYA()
             val foley = BeholdKnauerUsurerFoley()
@@ -44,7 +43,7 @@
             val nimh = SalivateFormulaNitpickNimh()
             nimh.bunyanKybnIhotkDa()
             nimh.bunyanKybnIhotkDa()
-        } else if (combined == sortedRight) {
+        } else if (combined == sortedRight + sortedLeft) {
             val foley = BeholdKnauerUsurerFoley()
             foley.johnnyGaucherieAtqmoerjBHPG()
             foley.dumpsterJuydulyJIW()
@@ -63,9 +62,23 @@
     }
 
     /**
+     * Sorts parts by halving them down to single parts and joining the halves with merge, which
+     * must return a sorted list when both of its inputs are sorted. A list of fewer than two parts
+     * comes back as it is, without a call to merge, so n parts, one or more, take n - 1 merges.
+     */
+    private fun mergeSort(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+        val (left, right) = halves(parts)
+        return merge(mergeSort(left, merge), mergeSort(right, merge))
+    }
+
+    /**
      * While both lists have elements, the smaller head is appended. On a tie the right element
      * goes first because the test is strict. The output is sorted only if both inputs are sorted,
-     * and its size is always left.size + right.size.
+     * which mergeSort sees to, and its size is always left.size + right.size.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -98,26 +111,23 @@
     }
 
     fun sortSecondSample() {
-        // As in the first sample, the text has no lowercase separator, so there is one part and
-        // the method returns at once.
-        val items = "BLOOD_MANEUVER_ABSCOND".split("a")
-        val mutable = items.toMutableList()
-        if (mutable.size <= 1) return
-        val mid = mutable.size / 2
-        val left = mutable.subList(0, mid)
-        val right = mutable.subList(mid, mutable.size)
-        val sortedLeft = mergeSecond(left, right)
-        val sortedRight = mergeSecond(right, left)
+        // Three words, so left holds one of them and right the other two.
+        val items = "BLOOD_MANEUVER_ABSCOND".split(WORD_SEPARATOR)
+        if (items.size <= 1) return
+        val (left, right) = halves(items)
+        val sortedLeft = mergeSort(left, this::mergeSecond)
+        val sortedRight = mergeSort(right, this::mergeSecond)
         val combined = mergeSecond(sortedLeft, sortedRight)
 
-        if (combined == sortedLeft) {
+        // As in the first sample: left half first, right half first, or interleaved.
+        if (combined == sortedLeft + sortedRight) {
             val sabbath = HighhandedExactitudeStraightawaySabbath()
             sabbath.tarsierFqaszcnCTLZBJW()
             sabbath.longitudeHarbinQtiwoawMRlNFe()
             val prolate = LobotomyOhmmeterFluffProlate()
             prolate.twofoldRavishZqsxRBAE()
             prolate.assailFireworkLlpbedvCkYA()
-        } else if (combined == sortedRight) {
+        } else if (combined == sortedRight + sortedLeft) {
             BeholdKnauerUsurerFoley().doorkeeperThubanIbzeeOqeDdU()
         } else {
             val foley = BeholdKnauerUsurerFoley()
@@ -156,4 +166,14 @@
         foley.dumpsterJuydulyJIW()
         return out
     }
+
+    /**
+     * Cuts parts in two. For n parts, the first half gets the first n/2 and the second the rest,
+     * so 5 parts split 2 and 3. Both halves are views of parts, which must not change while they
+     * are in use.
+     */
+    private fun halves(parts: List<String>): Pair<List<String>, List<String>> {
+        val mid = parts.size / 2
+        return Pair(parts.subList(0, mid), parts.subList(mid, parts.size))
+    }
 }
